Line separator detection and conversion in template strings ignore escaping. A source sequence like `\\n` (an escaped backslash followed by the letter n) counts as a visible separator today, so conversion can be offered where there is nothing to convert. A line continuation (a backslash at the end of a source line) counts as a real newline and can be rewritten into something with a different value. Both passes should respect escapes: escaped backslashes and line continuations should be neither counted nor rewritten, and the string value must stay the same after conversion. The convertor given to the public `convert` method then receives only the literal text between those escapes.

The base class does two passes over a template's source text, and both go through `StringInjectionsProcessor` with `${` and `}` as delimiters. `SeparatorsChecker` sets its two flags with plain substring tests: `text.contains("\n")` for an invisible separator and `text.contains("\\n")` for a visible one. `NonInterpolationFragments` hands each literal fragment whole to the subclass convertor and appends the result. Neither pass knows anything about backslash escapes. That is wrong for a template literal, where the meaning of a backslash depends on what came before it.

The first failure is the escaped backslash. Take a template whose source is a backtick, `a`, two backslashes, `n`, `b`, and a closing backtick. Its value is `a`, one literal backslash, `n`, `b`. There is no separator in it at all. Under the present lines, `contains("\\n")` matches the second backslash and the `n`, so `isHaveVisible()` returns true and `isHaveInvisible()` returns false. A subclass that offers "convert to multi-line" when visible separators exist is therefore offered here. Its convertor probably replaces backslash-n with a real newline. That leaves `a`, one backslash, and a newline, which is a line continuation, so the value silently becomes `ab`.

The second failure is the line continuation. A source of backtick, `a`, backslash, newline, `b`, backtick has the value `ab`, because the backslash-newline pair adds nothing. Today `contains("\n")` sees that newline and sets the invisible flag. A "convert to visible separators" convertor probably turns each real newline into backslash-n. The result is `a`, two backslashes, `n`, `b`, which is an escaped backslash followed by `n`. The value changes from `ab` to `a\nb` with a literal backslash. In both cases the intention breaks code it claims only to reformat.

The fix belongs in the base class, because the base class owns the scanning and the splitting into fragments. The subclass convertors can stay simple string replacements. I define two "protected" escapes. One is an escaped backslash, a backslash followed by a backslash. The other is a line continuation, a backslash followed by LF, by CR, or by CR LF. A single private static helper, `protectedEscapeLength`, returns the length of such an escape starting at a given index, or 0. Both passes share it, so detection and conversion cannot disagree about what counts as an escape.

In `SeparatorsChecker.onText` I replace the two `contains` calls with a left-to-right scan. A protected escape is skipped whole and sets neither flag. A bare `\n` sets `myHaveInvisible`. Any other backslash consumes the character after it, and sets `myHaveVisible` only when that character is `n`. Consuming the escaped character matters for inputs like backslash, backslash, backslash, `n`. The first pair is skipped as an escaped backslash, and the third backslash with the `n` is correctly seen as a visible separator. The early stop stays as it is: once both flags are set, `onText` returns false as before.

In `NonInterpolationFragments.onText` I walk the fragment with the same helper. I cut it at every protected escape, pass the text between escapes through the convertor, and append the escape itself unchanged. For the escaped-backslash example the pieces are backtick-`a`, the protected pair, and `nb` with the closing backtick. No piece contains a backslash-n, so even an unguarded replace convertor leaves the template alone. For a fragment with no protected escapes there is one piece, the whole fragment, and the convertor sees exactly what it sees today.

I considered an alternative: make only the checker escape-aware and trust that the intention is then never offered in the bad cases. That is not enough. A template can contain both a genuine `\n` escape and an escaped backslash followed by `n`. The checker would rightly report a visible separator, and a plain replace in the convertor would then rewrite both. Protecting the escapes during conversion is what makes the result correct in mixed templates.

A second option is to push escape handling into each convertor. That duplicates subtle logic in every subclass. It also leaves the public static `convert`, which takes an arbitrary `Convertor`, as exposed as it is now. Cutting in the base class fixes every caller at once.

The walk in `NonInterpolationFragments` advances one character at a time outside protected escapes. Can this misalign on an unprotected escape? I checked, and it cannot. An unprotected escape is a backslash whose next character is neither a backslash nor a line terminator. Stepping onto that next character therefore never lands on a backslash that starts a false escaped-backslash pair. A trailing lone backslash at the end of a fragment, for example just before an injection start, makes the helper return 0 because of the `index + 1 >= text.length()` guard. The checker also guards the look-ahead with `i + 1 < text.length()`, so neither pass reads past the end.

Empty pieces can appear between two adjacent protected escapes, or at the edges of a fragment. I skip them rather than call the convertor with an empty string. A sensible convertor maps the empty string to itself, so the output is the same. The one observable difference is that a wholly empty fragment no longer triggers a `convert("")` call. The delimiting backticks are part of the first and last fragments, as the comment in `convert` notes. They are ordinary characters to the helper and end up inside the converted pieces, as they did before.

I count only LF as an invisible separator, as today. A bare CR outside a continuation still sets nothing, so the availability rules keep their current meaning for normal text. CR only matters to me as part of a continuation, where it must be protected so the pair stays together. The same holds for CR LF, which the helper returns as one unit of length 3.

Several comments become false or incomplete and need mending. The file header describes the two passes, so it gains a short account of the escape handling. The `createConvertor` javadoc said the convertor is applied to literal fragments; it now gets pieces of them. The public `convert` javadoc should state the same contract for outside callers. The field docs for `myHaveVisible` and `myHaveInvisible` change meaning slightly: visible now means an unescaped backslash-n, and invisible means a newline that is not part of a continuation.

Nothing changes for callers' signatures. `isAvailableForSeparatorsCheckResult`, `createConvertor`, `isHaveVisible` and `isHaveInvisible` keep their names and types, so the two subclasses compile unchanged. They get more accurate flags and better-bounded convertor input. No import is needed, because the helper uses only `String` methods and the escapes are copied with `StringBuilder.append(CharSequence, int, int)`.

Tests should pin down several cases. An escaped backslash before `n` must leave both flags false. A continuation must not set the invisible flag. Three backslashes followed by `n` must set the visible flag. A template mixing a real `\n` escape with an escaped backslash before `n` must convert only the former. A continuation written with CR LF must come out byte for byte unchanged after a visible-separator conversion. And an injection like `${a}` between fragments must still be copied verbatim, with the convertor never seeing it.

@@ -5,6 +5,12 @@
  * judge the separator kinds it found. invoke rebuilds the template text with
  * NonInterpolationFragments, which passes literal fragments through the subclass convertor and
  * copies ${...} injections verbatim, then parses the result and swaps it in for the old template.
+ *
+ * Both passes are escape-aware. An escaped backslash and a line continuation (a backslash directly
+ * followed by a line terminator) are never counted as separators and never reach the convertor:
+ * literal fragments are cut around them, only the pieces in between are converted, and the
+ * escapes themselves are copied unchanged. A backslash-n is a visible separator only when its
+ * backslash is not itself escaped.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -32,7 +38,9 @@
    */
   protected abstract boolean isAvailableForSeparatorsCheckResult(@NotNull SeparatorsChecker checker);
   /**
-   * Applied only to literal fragments; interpolation text never passes through it.
+   * Applied only to literal text; interpolation text never passes through it. Literal fragments
+   * are handed over in pieces that stop short of every escaped backslash and line continuation, so
+   * the convertor never sees those escapes and cannot merge them with neighbouring characters.
    */
   protected abstract Convertor<String, String> createConvertor();
 
@@ -43,7 +51,8 @@
 
   /**
    * Does nothing when the code is not ES6-compatible, lies outside JS context, or has no enclosing
-   * template, so callers need not pre-check.
+   * template, so callers need not pre-check. The convertor receives the literal pieces between
+   * escaped backslashes and line continuations, never the escapes themselves.
    */
   public static void convert(@NotNull PsiElement element, @NotNull Convertor<? super String, String> convertor) {
     if (!ES6CoolRefactoring.isEs6Compatible(element)) {
@@ -80,6 +89,26 @@
     return var.getVariables()[0].getInitializer();
   }
 
+  /**
+   * Returns the length of an escape starting at {@code index} that must be neither counted as a
+   * separator nor rewritten, or 0 when none starts there. Such escapes are an escaped backslash and
+   * a line continuation: a backslash followed by LF, CR or CR LF, which adds nothing to the string
+   * value.
+   */
+  private static int protectedEscapeLength(@NotNull String text, int index) {
+    if (text.charAt(index) != '\\' || index + 1 >= text.length()) {
+      return 0;
+    }
+    final char next = text.charAt(index + 1);
+    if (next == '\\' || next == '\n') {
+      return 2;
+    }
+    if (next == '\r') {
+      return index + 2 < text.length() && text.charAt(index + 2) == '\n' ? 3 : 2;
+    }
+    return 0;
+  }
+
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     if (!super.isAvailable(project, editor, element)) {
@@ -100,11 +129,13 @@
 
   protected static class SeparatorsChecker extends StringInjectionsProcessor {
     /**
-     * Set when a literal fragment contains backslash-n as written source.
+     * Set when a literal fragment contains a backslash-n escape whose backslash is not itself
+     * escaped.
      */
     private boolean myHaveVisible;
     /**
-     * Set when a literal fragment contains an actual newline character.
+     * Set when a literal fragment contains an actual newline character that is not part of a line
+     * continuation.
      */
     private boolean myHaveInvisible;
 
@@ -115,8 +146,25 @@
 
     @Override
     protected boolean onText(@NotNull String text) {
-      myHaveInvisible |= text.contains("\n");
-      myHaveVisible |= text.contains("\\n");
+      int i = 0;
+      while (i < text.length()) {
+        final int escapeLength = protectedEscapeLength(text, i);
+        if (escapeLength > 0) {
+          // escaped backslashes and line continuations are neither kind of separator
+          i += escapeLength;
+          continue;
+        }
+        final char c = text.charAt(i);
+        if (c == '\n') {
+          myHaveInvisible = true;
+        }
+        else if (c == '\\' && i + 1 < text.length()) {
+          // any other escape consumes the next character; only backslash-n is a visible separator
+          myHaveVisible |= text.charAt(i + 1) == 'n';
+          i++;
+        }
+        i++;
+      }
       // stop processing once both kinds of separators have been found
       return myHaveInvisible && myHaveVisible ? false : true;
     }
@@ -156,8 +204,32 @@
 
     @Override
     protected boolean onText(@NotNull String text) {
-      mySb.append(myConvertor.convert(text));
+      int pieceStart = 0;
+      int i = 0;
+      while (i < text.length()) {
+        final int escapeLength = protectedEscapeLength(text, i);
+        if (escapeLength > 0) {
+          // convert the text before the escape, then copy the escape itself unchanged
+          appendConverted(text.substring(pieceStart, i));
+          mySb.append(text, i, i + escapeLength);
+          i += escapeLength;
+          pieceStart = i;
+        }
+        else {
+          i++;
+        }
+      }
+      appendConverted(text.substring(pieceStart));
       return true;
+    }
+
+    /**
+     * Empty pieces between adjacent escapes are skipped, so the convertor only sees real text.
+     */
+    private void appendConverted(@NotNull String piece) {
+      if (!piece.isEmpty()) {
+        mySb.append(myConvertor.convert(piece));
+      }
     }
 
     @Override
